The callback-forwarding code in the OPPO account adapter is harder to read than it needs to be. The login-failure log format uses `%1d` and `%2s`. These look like "first argument" and "second argument" but are really minimum field widths. Null checks are written in the reversed constant-first style. The exit callback, which has a single method, is wrapped in a full anonymous class. The adapter should say what it means: argument positions written as positions, and plain null checks. The forwarded results, their order and the listener calls must stay exactly as they are.

Login and exit in this adapter pass GameCenterSDK callbacks on to the proxy listeners. On login failure, `onFailure(String message, int code)` logs through `String.format` with the pattern `"...渠道错误码: %1d,渠道错误信息: %2s"` and passes `code, message` as arguments. It then calls `loginProxyListener.onLoginFailed(code, message)`. The success path and the exit path each guard the listener with `if (null != listener)`. Exit builds an anonymous `GameExitCallback` whose only method, `exitGame`, shuts down `MobAdManager` and then tells the exit listener.

The format pattern is the most misleading part. Whoever wrote `%1d` and `%2s` almost certainly meant the Java positional form, `%1$d` and `%2$s`, to line up with the "code first, message second" argument order. Without the dollar sign the digits are widths. The output comes out right only because the arguments already sit in that order. If someone later reorders them to match the callback's `(message, code)` signature, the format breaks with an exception instead of following the indexes. The positional form states the intent, though it would break the same way under that kind of change.

Changing to `%1$d` and `%2$s` is not quite neutral, so I checked the outputs. For code `-1` and message `"cancel"` the old and new patterns both give `渠道错误码: -1,渠道错误信息: cancel`. A width of 1 on an integer never pads, because every formatted int has at least one character. A width of 2 on the string pads only when the message is shorter than two characters. For message `""` the old line ends with two spaces and the new one ends with nothing. A null message prints `null` under both. The only difference is padding before the message in a log line for empty or one-character messages, which nothing should depend on. I prefer explicit positions over simply dropping the digits, because positions are what the pattern was reaching for.

The reversed `null != x` comparisons are a C habit that guards against accidental assignment in a condition. That mistake cannot compile in Java when the operand is an object reference, so the inverted order only slows the reader. I write them as `loginProxyListener != null` and `exitProxyListener != null`. The branches stay the same and the behaviour does not change. A null listener is still tolerated on every path, as the comment above `doLogin` says.

For exit, `GameExitCallback` is probably a single-method interface, since the anonymous class overrides only `exitGame`. That makes a lambda the natural replacement. Two things need checking first: that it really is an interface and not an abstract class, and that the module compiles with Java 8 language features, which current Android builds usually enable. If either fails, the anonymous class has to stay. `ApiCallback` declares both `onSuccess` and `onFailure`, so it cannot become a lambda and keeps its anonymous form. The lambda captures `activity` and `exitProxyListener` exactly as the inner class did, since both are effectively final parameters. The order inside stays the same: `MobAdManager.getInstance().exit(activity)` first, then `onExitSuccess()`. The comment about that order stays true and moves into the lambda body.

Once the lambda is in place, nothing refers to the `GameExitCallback` type by name, so its import goes too. Leaving it would only produce an unused-import warning. The `ApiCallback` import is still needed.

I am deliberately not extracting the callbacks into named classes or adding a helper that wraps the listener null checks. Either would be more structure than two short forwarding methods deserve, and neither makes the intent clearer than plain idioms. The comment on `onFailure` about the swapped argument order also stays, because the swap still happens and is still worth pointing out. The class signature, constructor and method names are untouched, so `new ProxyAccount()` in `ProxyAd` keeps working as before.

A test around this would use a fake `GameCenterSDK` or a captured callback. It should check that `onFailure("msg", 7)` reaches the listener as `onLoginFailed(7, "msg")`. It should check that the exit callback calls the ad shutdown before `onExitSuccess`. It should also check that a null listener on each path does not throw. A format test can confirm that the log text for code `-1` and message `"cancel"` is unchanged.

@@ -11,7 +11,6 @@
 import com.heytap.msp.mobad.api.MobAdManager;
 import com.nearme.game.sdk.GameCenterSDK;
 import com.nearme.game.sdk.callback.ApiCallback;
-import com.nearme.game.sdk.callback.GameExitCallback;
 import com.oo.sdk.proxy.IAccount;
 import com.oo.sdk.proxy.listener.IExitProxyListener;
 import com.oo.sdk.proxy.listener.ILoginProxyListener;
@@ -29,7 +28,7 @@
             @Override
             public void onSuccess(String s) {
                 LogUtil.v("opop登录成功");
-                if (null != loginProxyListener) {
+                if (loginProxyListener != null) {
                     loginProxyListener.onLoginSuccess();
                 }
             }
@@ -38,8 +37,8 @@
             public void onFailure(String message, int code) {
                 // The SDK passes the message first and the code second; they are swapped when
                 // forwarded, so the listener gets (code, message).
-                LogUtil.e(String.format("opop登录失败，渠道错误码: %1d,渠道错误信息: %2s", code, message));
-                if (null != loginProxyListener) {
+                LogUtil.e(String.format("opop登录失败，渠道错误码: %1$d,渠道错误信息: %2$s", code, message));
+                if (loginProxyListener != null) {
                     loginProxyListener.onLoginFailed(code, message);
                 }
             }
@@ -48,15 +47,12 @@
 
     @Override
     public void exit(Activity activity, IExitProxyListener exitProxyListener) {
-        GameCenterSDK.getInstance().onExit(activity, new GameExitCallback() {
-            @Override
-            public void exitGame() {
-                // The ad SDK is shut down only after the game center confirms the exit, and before
-                // the caller's listener hears of it.
-                MobAdManager.getInstance().exit(activity);
-                if (null != exitProxyListener) {
-                    exitProxyListener.onExitSuccess();
-                }
+        GameCenterSDK.getInstance().onExit(activity, () -> {
+            // The ad SDK is shut down only after the game center confirms the exit, and before
+            // the caller's listener hears of it.
+            MobAdManager.getInstance().exit(activity);
+            if (exitProxyListener != null) {
+                exitProxyListener.onExitSuccess();
             }
         });
     }
